Picking an editor theme sometimes saves the wrong theme. The listener finds the theme by comparing the radio button's label with the theme string resources. When that label is not a plain string, for example a styled or spannable text, none of the comparisons match. The listener then falls back to theme 1, which is firebrick. It saves that, writes the open code and restarts the activity anyway. As a result, a label that matches no theme switches the editor to firebrick. Labels should match on their text alone, and a label that matches no theme should leave the theme and the activity alone.

The listener has one job: turn the label of the checked radio button into a theme number from 0 to 5, save it under get_editor_theme, save the open code and restart the owning activity. Both branches do this the same way. The CodeEdit branch handles mode 0 and the Html_Play branch handles every other mode. Each branch starts with `int theme = 1`, then runs six `radioButton.getText().equals(owner.getString(...))` tests in order. The first test that matches sets the number.

There are two weaknesses in that mapping. The first is the comparison itself. `getText()` returns a CharSequence, and `getString` returns a String. The call is made on the CharSequence side, so the result depends on the runtime class of the text. It is a real match only when the text is itself a String. If the button's text is a SpannedString or any other Spanned type, its `equals` does not treat a String as equal. This happens with a string resource that carries markup, or when the text is kept in a spannable buffer. Then all six tests fail, even when the visible letters are exactly "white" or "black".

The second weakness is what happens after all six tests fail. The default of 1 simply survives. The branch goes on to toast the label, write 1 to get_editor_theme, copy the code into the Data preferences, finish the activity and start it again. The existing comment even says that an unmatched label keeps 1, "the same number as firebrick". Because of the first weakness, this case is not limited to odd labels. A correctly labelled button whose text is spanned silently selects firebrick, and the user gets a restart into a theme they did not choose.

Here is a concrete example. Suppose the white button's text is a SpannedString whose characters equal `getString(R.string.white)`. Today every `equals` returns false, so theme stays 1 and firebrick is stored. After the fix the label is read with `toString()` and compared as a String, so the first test matches and 0 is stored. A plain String label such as the black one gives 2 today and still gives 2, because `toString()` on a String returns the same content.

Now take a label whose text matches none of the six resources. Today that label stores 1 and restarts. After the fix the number stays at a sentinel of -1. The branch leaves the switch before it shows the toast, writes any preferences or touches the activity. The stored theme, the saved code and the running activity are all left exactly as they were.

I want the sentinel to be outside 0 to 5. That way "no match" cannot be confused with a real theme, which is exactly the mistake 1 makes today. The guard is `theme < 0` followed by `break`. Both branches sit directly inside the switch with no loop around them, so `break` ends the switch. Nothing follows the switch in the method, so the `break` is effectively an early return. That matches how the method already ignores a null radio button or an unchecked group: it does nothing at all.

I also considered mapping by the button's position in the group, or by its view id, instead of by its label. That would avoid text comparison entirely. But it would tie the theme numbers to layout order. The two owning activities probably build their groups separately, and I cannot rely on them having the same order, so this is a riskier change. Keeping the label comparison keeps the contract the code already has: a button means a theme because its text equals a theme string. I only make that comparison honest.

Another option is to keep the default of 1 and merely fix the comparison. That would cover the styled-label case but still turn any truly unknown label into a firebrick restart. The same comment I am replacing points out that firebrick and "no match" share a number. I think the restart with its code save is the costly part. It finishes the activity, so it should only happen when a real theme was chosen.

Calling `toString()` once and keeping the result in a local `label` is simpler than converting inside each of the six tests. It also means each comparison is String against String, so the order of the tests no longer matters for type reasons. I keep the order white, firebrick, black, halloween, vtd, codemirror_theme unchanged. If two resources ever had equal text, the earlier one still wins, as it does today.

Both branches need the same treatment, because the Html_Play branch copies the CodeEdit theme chain line for line. I keep them as two inline chains rather than pulling them into a shared method. The file keeps each mode self-contained, with its own owner cast, and a shared helper would change the shape of the code more than this fix requires. In both branches the guard goes right after the chain and before the Toast. So an ignored change also shows no toast, which is right: a toast of a label that changed nothing would be misleading.

Two comments become false and have to change. The comment above the CodeEdit chain describes the default-1 behaviour, so it now has to say that labels are compared as plain text and that an unmatched label leaves everything untouched. The header comment at the top of the file says the listener maps the label to 0 to 5 and then restarts. It now has to say the label is read as plain text, and that the restart happens only when one of the six theme strings matched. The class comment about the mode choosing the owner stays true, and so do the comments about the tab 0 handling and the transition flags.

For callers nothing changes in construction or registration. CodeEdit still passes itself with mode 0 and Html_Play with mode 1, and the public `mode` and `owner` fields stay. The one difference a user can see is the one the task asks for. A label that used to fall back to firebrick now either maps to its real theme or, when it truly matches nothing, produces no toast, no preference write and no restart. The keys get_editor_theme, code, html_code, css_code and js_code are still written with the same values whenever a theme is matched. Saved data keeps its meaning.

A test should pin down four things. A plain String label for each of the six resources yields 0 through 5 in order. A SpannedString whose characters equal, say, the halloween string yields 3 instead of 1. A label matching no resource leaves get_editor_theme and the Data preferences unchanged and does not finish the owner. The last one can be checked with a Robolectric-style activity by asserting that `isFinishing()` stays false. Running each case against both owners also checks that mode 0 and mode 1 behave alike.

@@ -1,6 +1,7 @@
 /*
- * Maps the checked radio button's label to a theme number from 0 to 5 and stores it under
- * get_editor_theme. It then finishes the owning activity and restarts it with its own intent and
+ * Maps the checked radio button's label, read as plain text, to a theme number from 0 to 5 and
+ * stores it under get_editor_theme; a label matching none of the six theme strings changes
+ * nothing. Otherwise it then finishes the owning activity and restarts it with its own intent and
  * no transition animation. Before the restart it writes the open code to the Data preferences: one
  * string for a CodeEdit owner, or separate HTML, CSS and JS strings for an Html_Play owner. The
  * mode decides which owner cast and which radio group check are used.
@@ -46,22 +47,26 @@
             // The activity's own themeRadioGroup must also have a checked button, that is, an id
             // above -1.
             if (codeEdit.themeRadioGroup.getCheckedRadioButtonId() > -1) {
-              // Labels are compared with the string resources in order; a label equal to the black
-              // string gives 2, and a label matching none keeps the default 1, the same number as
-              // firebrick.
-              int theme = 1;
-              if (radioButton.getText().equals(codeEdit.getString(R.string.white))) {
+              // Labels are compared as plain strings with the string resources in order, so a
+              // styled or spannable label still matches its theme. A label matching none of them
+              // leaves the stored theme, the saved code and the open activity untouched.
+              String label = radioButton.getText().toString();
+              int theme = -1;
+              if (label.equals(codeEdit.getString(R.string.white))) {
                 theme = 0;
-              } else if (radioButton.getText().equals(codeEdit.getString(R.string.firebrick))) {
+              } else if (label.equals(codeEdit.getString(R.string.firebrick))) {
                 theme = 1;
-              } else if (radioButton.getText().equals(codeEdit.getString(R.string.black))) {
+              } else if (label.equals(codeEdit.getString(R.string.black))) {
                 theme = 2;
-              } else if (radioButton.getText().equals(codeEdit.getString(R.string.halloween))) {
+              } else if (label.equals(codeEdit.getString(R.string.halloween))) {
                 theme = 3;
-              } else if (radioButton.getText().equals(codeEdit.getString(R.string.vtd))) {
+              } else if (label.equals(codeEdit.getString(R.string.vtd))) {
                 theme = 4;
-              } else if (radioButton.getText().equals(codeEdit.getString(R.string.codemirror_theme))) {
+              } else if (label.equals(codeEdit.getString(R.string.codemirror_theme))) {
                 theme = 5;
+              }
+              if (theme < 0) {
+                break;
               }
               Toast.makeText(codeEdit, radioButton.getText(), Toast.LENGTH_SHORT).show();
               SharedPreferences.Editor editor =
@@ -99,19 +104,24 @@
             // any other activity.
             Html_Play htmlPlay = (Html_Play) owner;
             if (htmlPlay.editorThemeGroup.getCheckedRadioButtonId() > -1) {
-              int theme = 1;
-              if (radioButton.getText().equals(htmlPlay.getString(R.string.white))) {
+              String label = radioButton.getText().toString();
+              int theme = -1;
+              if (label.equals(htmlPlay.getString(R.string.white))) {
                 theme = 0;
-              } else if (radioButton.getText().equals(htmlPlay.getString(R.string.firebrick))) {
+              } else if (label.equals(htmlPlay.getString(R.string.firebrick))) {
                 theme = 1;
-              } else if (radioButton.getText().equals(htmlPlay.getString(R.string.black))) {
+              } else if (label.equals(htmlPlay.getString(R.string.black))) {
                 theme = 2;
-              } else if (radioButton.getText().equals(htmlPlay.getString(R.string.halloween))) {
+              } else if (label.equals(htmlPlay.getString(R.string.halloween))) {
                 theme = 3;
-              } else if (radioButton.getText().equals(htmlPlay.getString(R.string.vtd))) {
+              } else if (label.equals(htmlPlay.getString(R.string.vtd))) {
                 theme = 4;
-              } else if (radioButton.getText().equals(htmlPlay.getString(R.string.codemirror_theme))) {
+              } else if (label.equals(htmlPlay.getString(R.string.codemirror_theme))) {
                 theme = 5;
+              }
+              // An unmatched label is ignored here as well: no toast, no write and no restart.
+              if (theme < 0) {
+                break;
               }
               Toast.makeText(htmlPlay, radioButton.getText(), Toast.LENGTH_SHORT).show();
               SharedPreferences.Editor editor =
